The remote-screen input tests stop at each input's first use. Nothing checks that a second tap on the keyboard item closes the text input again. Nothing checks that a second word composed by a soft keyboard reaches the host once and in order. Nothing checks that a size saved in the layout editor is still there when the editor is opened again, or that "隐藏按键" really hides the virtual pad. These are the everyday follow-ups a player goes through, so the remote screen's input needs cases that cover them.

The test class drives the app from the start to the remote screen and checks what reaches the streaming host through `NvConnection.received`, a list of text lines such as "text hi" or "keyboard 0x20 down". Each of the four present tests covers one input up to its first use. The keyboard item opens an input and "hi" arrives. A soft keyboard composes "hello" and commits "hello ". A space key is added and resized once. The virtual pad shows its eight controls, and the game-button menu offers "隐藏按键". What happens next is never checked.

In `typedTextAndTappedKeyReachTheHost` the keyboard item is clicked a second time right after "text hi" is seen, and the test moves on to the editor. The second click is there to close the input, but nothing asserts that. If the toggle broke and the input stayed up, the test would still pass. I want the closed state pinned right there. It is cheap: `find` already returns only a shown view of the wanted type, so `assertNull(find(decor, EditText.class))` after the second click says exactly that no text input is on screen any more.

The soft-keyboard test is the most valuable one to extend. Composition is where forwarding goes wrong. The app must send only committed text, and only the part that is new. The present case has one word in an empty field, so an app that resends the whole field on every commit would pass it. With one word, "the whole field" and "what is new" are the same string. A second word separates them. Compose "h" up to "hello" and commit "hello ". Then compose "w" up to "world" and commit "world ". The concatenated "text " lines must then read "hello world ". Under the faulty behaviour they would read "hello hello world ". If composing text leaked through on the second word, fragments such as "w" or "wo" would appear. Both failures give a string other than "hello world ", so one equality check catches them.

That second case needs the same two pieces the first one spells out inline: opening the keyboard from the menu and checking the input is usable, and then gluing together the "text " lines received since a starting index. Copying the StringBuilder loop into a second test would be noise, so I move it into a small static helper, `typedSince(int before)`. It takes the size of `received` taken before typing, walks `subList(before, size)` and returns the concatenated payloads, the same way the present loop does. The existing test then ends with `assertEquals("hello ", typedSince(before))`. That is the same check with the same value, only shorter, and it loosens nothing.

Opening the keyboard becomes `openKeyboard(scene)`. It unfolds the menu only if `cl_setting_panel` is not shown, which is the same guard `editLayout` uses. It clicks `tv_keyboard`, finds the shown `EditText`, asserts it is non-null, shown and enabled, and returns it. The present test clicks `iv_setting_fold` without the guard. Right after `remoteScreen` the panel is probably folded, so the guarded form does the same thing there. It is also safe if a later test calls it with the panel already open. The non-null check is a small sharpening: today a missing input would show up as a NullPointerException on `input.isShown()`, and now it fails as an assertion.

I leave `typedTextAndTappedKeyReachTheHost` as it is apart from the closing check. It asserts each menu item between unfolding and tapping the keyboard, so the helper would not fit it without losing those assertions. Its "text hi" check uses `contains` on the whole list, which is a different and looser kind of check that I have no reason to change.

For the editor, `keysAddedAndEditedInTheEditor` ends by checking that the space key's `Cell` has size level 4 right after `btn_save`, while the editor is still open. That shows the value editor updates the cell on screen. It does not show the size is kept once the editor is left with "退出", which is the point of saving. A new test adds the space key, taps it, raises the size once and saves. It then leaves with "退出" and opens the editor again through `editLayout`. The first test already shows the panel is hidden after "退出", because it clicks `iv_setting_fold` explicitly afterwards. `editLayout` handles that case itself by unfolding only when needed.

In the reopened editor the space key must still be found by its name. Its `getGamePadCell().getSizeLevel()` must be 4, not the default 3 that `tv_size_number` showed before the raise. Tapping the key must open the value editor with `tv_size_number` reading "4". That last check matters on its own. A value editor that always starts from the default would show "3", and saving it unchanged would silently shrink the key.

For the virtual pad, `virtualGamePadShownOnItsFirstTap` stops at seeing "隐藏按键|" among the texts. It only proves the menu offers the action. A new test does the same steps and then clicks "隐藏按键". It expects `shownKeys` over the decor view to be the empty string, where it was "L|R|A|B|X|Y|LT|RT|" before. `shownKeys` already respects `isShown()` on each `Cell`, so cells that stay attached but invisible count as hidden. That is the behaviour the player sees, and it does not require the pad to be removed from the hierarchy.

I considered asserting what the host receives for pad buttons or for a backspace from the soft keyboard. The only line formats this class shows are "text …" and "keyboard 0x20 down/up". Guessing other formats would tie the tests to lines I cannot ground here, so these cases stay with what the screen shows and with text commits.

Some edge cases need thought. `typedSince` must be given the size read after the keyboard is opened and before typing. Otherwise any line sent while opening would be counted. Both soft-keyboard tests read `before` right after creating the input connection, as the present test does. Lines other than "text …" are skipped, so key events that might accompany a commit do not disturb the comparison. In the reopened-editor test, `findText` takes the first view carrying "空格". Only one space key is added in that test, so the first match is the key itself. It was already the key's `Cell` in the existing editor test, which casts it the same way.

The class comment lists what the class covers, so it has to grow with the new cases. Otherwise it would describe only the first-use tests. I extend it to mention the keyboard closing on a second tap, words composed one after another, sizes kept when the editor is reopened, and the pad hidden again from the game-button menu. No helper changes signature. `find`, `findText`, `shownKeys` and `editLayout` stay as they are, and the two new helpers are static and package-visible, like the others.

Taken together, the class then pins down for each input both the first use and the follow-up step a player takes next. A regression in the toggle, the incremental forwarding of committed text, the persistence of saved sizes or the hide action fails a named test, where today it would pass unnoticed.

@@ -26,8 +26,10 @@
 
 /**
  * From the start to the remote screen, connected to the streaming host (no video): the menu's text
- * keyboard and a key added in the layout editor reach the host; the editor's choosers and its
- * cell value editor.
+ * keyboard and a key added in the layout editor reach the host, words composed one after another
+ * by a soft keyboard each once and in order; the keyboard closes on a second tap; the editor's
+ * choosers, its cell value editor and the sizes it saves, kept when the editor is opened again;
+ * the virtual game pad shown and hidden again from the game-button menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteInputTest {
@@ -49,6 +51,8 @@
         input.setText("hi");
         assertTrue(NvConnection.received.toString(), NvConnection.received.contains("text hi"));
         StartWalk.click(scene, "tv_keyboard");
+        // a second tap on the keyboard item closes the input again
+        assertNull(find(scene.getWindow().getDecorView(), EditText.class));
 
         // a space key added in the editor, the editor left, the key names shown: a tap on it presses and lets go of space
         editLayout(scene);
@@ -65,10 +69,7 @@
     @Test
     public void wordComposedBySoftKeyboardReachesTheHostOnce() throws Exception {
         Activity scene = RemoteFromStartTest.remoteScreen(StartWalk.signedInHome());
-        StartWalk.click(scene, "iv_setting_fold");
-        StartWalk.click(scene, "tv_keyboard");
-        EditText input = find(scene.getWindow().getDecorView(), EditText.class);
-        assertTrue(input.isShown() && input.isEnabled());
+        EditText input = openKeyboard(scene);
         // a soft keyboard that composes: each key replaces the composing word, then the word is committed with a space
         InputConnection ime = input.onCreateInputConnection(new EditorInfo());
         int before = NvConnection.received.size();
@@ -76,13 +77,23 @@
             ime.setComposingText(composing, 1);
         }
         ime.commitText("hello ", 1);
-        StringBuilder typed = new StringBuilder();
-        for (String line : NvConnection.received.subList(before, NvConnection.received.size())) {
-            if (line.startsWith("text ")) {
-                typed.append(line.substring("text ".length()));
+        assertEquals("hello ", typedSince(before));
+    }
+
+    @Test
+    public void wordsComposedOneAfterAnotherReachTheHostInOrder() throws Exception {
+        Activity scene = RemoteFromStartTest.remoteScreen(StartWalk.signedInHome());
+        EditText input = openKeyboard(scene);
+        InputConnection ime = input.onCreateInputConnection(new EditorInfo());
+        int before = NvConnection.received.size();
+        // the second word is composed after the first is committed: only what is new is sent, nothing of the first again
+        for (String word : new String[]{"hello", "world"}) {
+            for (int i = 1; i <= word.length(); i++) {
+                ime.setComposingText(word.substring(0, i), 1);
             }
-        }
-        assertEquals("hello ", typed.toString());
+            ime.commitText(word + " ", 1);
+        }
+        assertEquals("hello world ", typedSince(before));
     }
 
     @Test
@@ -110,6 +121,24 @@
     }
 
     @Test
+    public void sizeSavedInTheEditorKeptWhenItIsOpenedAgain() throws Exception {
+        Activity scene = RemoteFromStartTest.remoteScreen(StartWalk.signedInHome());
+        editLayout(scene);
+        clickText(scene, "键盘");
+        StartWalk.tap(findText(scene.getWindow().getDecorView(), "空格"));
+        StartWalk.click(scene, "tv_size_add");
+        StartWalk.click(scene, "btn_save");
+        clickText(scene, "退出");
+        // opened again: the space key is still there, one size up, and its value editor starts from the saved size
+        editLayout(scene);
+        View key = findText(scene.getWindow().getDecorView(), "空格");
+        assertEquals(4, ((Cell) key).getGamePadCell().getSizeLevel());
+        StartWalk.tap(key);
+        TextView size = scene.findViewById(StartWalk.id(scene, "tv_size_number"));
+        assertEquals("4", size.getText().toString());
+    }
+
+    @Test
     public void virtualGamePadShownOnItsFirstTap() throws Exception {
         Activity scene = RemoteFromStartTest.remoteScreen(StartWalk.signedInHome());
         StartWalk.click(scene, "iv_setting_fold");
@@ -118,6 +147,17 @@
         assertEquals("L|R|A|B|X|Y|LT|RT|", shownKeys(scene.getWindow().getDecorView()));
         StartWalk.click(scene, "tv_game_button");
         assertTrue(texts(scene.getWindow().getDecorView()).contains("隐藏按键|"));
+    }
+
+    @Test
+    public void virtualGamePadHiddenFromTheGameButtonMenu() throws Exception {
+        Activity scene = RemoteFromStartTest.remoteScreen(StartWalk.signedInHome());
+        StartWalk.click(scene, "iv_setting_fold");
+        StartWalk.click(scene, "tv_virtual_gamepad");
+        StartWalk.click(scene, "tv_game_button");
+        clickText(scene, "隐藏按键");
+        // no stick, button or trigger of the pad shows any more
+        assertEquals("", shownKeys(scene.getWindow().getDecorView()));
     }
 
     static String shownKeys(View v) {
@@ -154,6 +194,28 @@
         return null;
     }
 
+    /** the menu's keyboard, opened; its input shown and ready for text */
+    static EditText openKeyboard(Activity scene) {
+        if (!scene.findViewById(StartWalk.id(scene, "cl_setting_panel")).isShown()) {
+            StartWalk.click(scene, "iv_setting_fold");
+        }
+        StartWalk.click(scene, "tv_keyboard");
+        EditText input = find(scene.getWindow().getDecorView(), EditText.class);
+        assertTrue(input != null && input.isShown() && input.isEnabled());
+        return input;
+    }
+
+    /** the text the host received since the given count of received lines, in order */
+    static String typedSince(int before) {
+        StringBuilder typed = new StringBuilder();
+        for (String line : NvConnection.received.subList(before, NvConnection.received.size())) {
+            if (line.startsWith("text ")) {
+                typed.append(line.substring("text ".length()));
+            }
+        }
+        return typed.toString();
+    }
+
     static View findText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
